Every successful fault-code read sends the full list of found codes to analytics, even when nothing has changed since the previous poll. One stored code therefore produces an event on every cycle. Events are also sent during the three reads after a clear, which are meant to be ignored. The shared list and the skip counter are also changed from different threads without one lock.

Wanted: a code is reported once when it first appears. It is reported again only after it disappears or the list is cleared. Reads inside the skip window send nothing, and the shared state changes consistently across threads.

Today processResponseToResultObject handles every read the same way after parsing. If the parsed list is non-empty, it calls AnalyticsSender.troublesFound with dtcs.toString(). Only then does it check troublesClearedFlag to decide whether to skip the update or call updateLastFaults. The analytics call looks only at the current read and has no memory of the previous one. A car with one stored code that is polled repeatedly therefore sends the same event on every poll, and the analytics data mostly counts polling cycles rather than faults.

The second weakness is ordering. Reporting happens before the skip-window check, so reads the window is meant to drop still reach analytics. The window exists because an ECU can keep returning the old codes briefly after a clear. Exactly those stale codes get reported during those three reads, while the stored list correctly ignores them.

The third is shared state. troublesClearedFlag is a plain static int. It is read and decremented in processResponseToResultObject without any lock. It is also set in updateLastFaults, which the trouble-codes screen calls from the UI side with an empty list to clear faults. The list itself is guarded by synchronized (lastFaults) except where processResponseToResultObject copies it, but the counter and the decision built on it are not. A clear that lands between the check and the decrement can be partly lost. Once I add memory of what was already reported, that memory is shared state too, so it needs the same guard.

My plan is a small piece of static state holding the codes of the last read that counted, guarded by lastFaults. Each counted read compares its codes with that set. Only codes absent from it are reported, and the set then becomes this read's codes. A code that disappears and later comes back is reported again, which is what an analytics consumer would want. A code that stays present is reported once.

Where this lives matters. I move the whole decision into one private static method. Under synchronized (lastFaults) it checks the skip counter, computes the newly appeared codes, calls updateLastFaults and takes the copy to return. The AnalyticsSender call happens after the lock is released, so a slow reporting call never blocks getLastFaults for the UI. processResponseToResultObject then simply returns the result of that method. Its early returns stay as they were: the wrong-prefix path returns the empty anonymous list, and the null request string returns null. Neither touches the counter, the list or the new set.

Inside the skip window the method decrements the counter and returns a copy of the held list. It does not report and does not record anything. So the counter still works as it does today: after an empty update the next three reads return the held list and the fourth updates it. The difference is that analytics stays silent for those three reads.

updateLastFaults also needs to change. When it receives an empty list it still sets troublesClearedFlag to 3 and still empties the stored list. It now also forgets the seen codes, and all of this happens inside the synchronized block rather than with the counter set outside it. Forgetting the seen codes on a clear is deliberate. After the user clears codes from the trouble-codes screen, any code that is still present once the window ends means the fault came back. Reporting it again is the useful signal. The empty if block on sizes in the else branch did nothing, so it goes when the method is rewritten. Java monitors are reentrant, so calling updateLastFaults from inside the new locked method is safe.

clearFaults empties the list and is used by the test host to reset state between runs. It should also empty the seen set; otherwise a test could stop seeing reports only because an earlier test already reported the same codes. I leave the counter alone there, because clearFaults never touched it and nothing here asks for that.

The format of the analytics string should not change, since the receiving side probably parses it. parseDTCsfromLine returns a plain ArrayList, so today's string is the default list form, for example "[P0133, P0420]". The anonymous comma-joining list never reaches analytics: the early return that can yield it returns before the report. Collections.emptyList() is never reported because it is empty. I therefore build the appeared codes into a plain ArrayList and call toString on it, which produces the same bracketed form.

I considered doing the comparison against lastFaults instead of a separate set. That fails in two ways. During the skip window lastFaults deliberately differs from what the ECU reports. And after a UI clear lastFaults is empty while the counter is armed, so the two notions of "previous" diverge. A separate set of codes from the last counted read keeps the rule simple.

Duplicates deserve a thought. On a CAN car two ECUs can report the same code, and joinLines concatenates all lines, so dtcs may hold a code twice. Today that code appears twice in the analytics string. I run the read through a LinkedHashSet before comparing, so each appeared code is reported once and in read order. The stored list and the returned list still keep whatever parseDTCsfromLine produced; only the report is de-duplicated.

An example, assuming Utils.getCategorizedDTC turns "0133" into "P0133" as the filter in checkDTC suggests. A type-1 reply "43 02 01 33 04 20" parses to P0133 and P0420. Today the first, second and third such reads each send "[P0133, P0420]". With the new code the first read sends "[P0133, P0420]", the next two identical reads send nothing, and a later read that also finds P0300 sends only "[P0300]". In a second example, the user clears codes and the ECU keeps answering with P0133 for a while. Today each of the three window reads reports "[P0133]" while the list stays empty. With the new code those three reads report nothing, and the fourth read, if P0133 is still there, stores it and reports "[P0133]" once.

Callers that use getLastFaults, updateLastFaults and clearFaults keep the same signatures and see the same list contents. The only visible differences are fewer analytics events and the locking. A test should pin down several things: repeated identical reads report once; a new code reports alone; a code that vanishes and returns reports again; window reads report nothing while still decrementing; a code present after the window ends is reported after a clear; and duplicate codes in one read report once. I also need to update the file header comment and the counter's field comment, which currently describe reporting every found code and an unguarded counter.

@@ -1,8 +1,10 @@
 /*
  * Reads stored fault codes into a static list shared by every instance.
  * processResponseToResultObject picks a parser by protocol type, cuts the payload into
- * four-character codes, filters them and reports any found to AnalyticsSender. It then refreshes
- * the shared list, except that after an empty update the next three reads leave the list as it is.
+ * four-character codes and filters them. It then refreshes the shared list, except that after an
+ * empty update the next three reads leave the list as it is. Only codes that newly appeared since
+ * the last counted read are reported to AnalyticsSender, and reads inside the skip window report
+ * nothing.
  */
 package pro.bradazo.carmonitor.indicators;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pro.bradazo.carmonitor.R;
 import pro.bradazo.carmonitor.connection.interfaces.ConnectionInterface;
@@ -28,9 +33,15 @@
     private static final List<String> lastFaults = new LinkedList<>();
     /**
      * Reads left to skip: an empty update sets it to 3, and each parse lowers it by one instead of
-     * updating the list.
+     * updating the list. Guarded by lastFaults.
      */
     private static int troublesClearedFlag = 0;
+    /**
+     * Codes of the last counted read, used to report only codes that newly appeared. Emptied when
+     * the list is cleared, so codes that come back afterwards are reported again. Guarded by
+     * lastFaults.
+     */
+    private static final Set<String> seenFaults = new HashSet<>();
 
     @Override
     public int getId() {
@@ -112,18 +123,49 @@
             boolean canProtocol = (protocol.getStandardProtocolId() >= 6);
             dtcs = parseDTCsfromLine(joinLines(raw.split("\r"), canProtocol));
         }
-        if (dtcs != null && !dtcs.isEmpty()) {
-            AnalyticsSender.troublesFound(dtcs.toString());
-        }
-        // Inside the skip window fresh codes are dropped: after an empty update, the next three
-        // reads return the held list and the fourth updates it.
-        if (troublesClearedFlag != 0) {
-            troublesClearedFlag--;
-            return new ArrayList<>(lastFaults);
-        } else {
+        return applyReadResult(dtcs);
+    }
+
+    /**
+     * Applies one parsed read to the shared state under a single lock. Inside the skip window fresh
+     * codes are dropped and nothing is reported: after an empty update, the next three reads return
+     * the held list and the fourth updates it. Otherwise the codes that newly appeared are reported
+     * once the lock is released.
+     */
+    private static List<String> applyReadResult(List<String> dtcs) {
+        List<String> appeared;
+        List<String> result;
+        synchronized (lastFaults) {
+            if (troublesClearedFlag != 0) {
+                troublesClearedFlag--;
+                return new ArrayList<>(lastFaults);
+            }
+            appeared = findAppearedFaults(dtcs);
             updateLastFaults(dtcs);
-            return new ArrayList<>(lastFaults);
-        }
+            result = new ArrayList<>(lastFaults);
+        }
+        if (!appeared.isEmpty()) {
+            AnalyticsSender.troublesFound(appeared.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of this read that were absent from the last counted read, in read order and
+     * without repeats, and remembers this read's codes for the next call. Must be called while
+     * holding lastFaults.
+     */
+    private static List<String> findAppearedFaults(List<String> dtcs) {
+        Set<String> current = new LinkedHashSet<>(dtcs);
+        List<String> appeared = new ArrayList<>();
+        for (String dtc : current) {
+            if (!seenFaults.contains(dtc)) {
+                appeared.add(dtc);
+            }
+        }
+        seenFaults.clear();
+        seenFaults.addAll(current);
+        return appeared;
     }
 
     /**
@@ -186,16 +228,13 @@
     }
 
     public static void updateLastFaults(List<String> faults) {
-        // An empty list arms the skip window; the list is still replaced below, so it becomes
-        // empty.
-        if (faults.size() == 0) {
-            troublesClearedFlag = 3;
-        } else {
-            if (faults.size() != lastFaults.size()) {
-
-            }
-        }
-        synchronized (lastFaults) {
+        synchronized (lastFaults) {
+            // An empty list arms the skip window and forgets the seen codes, so codes still present
+            // after the window are reported again; the list is still replaced, so it becomes empty.
+            if (faults.isEmpty()) {
+                troublesClearedFlag = 3;
+                seenFaults.clear();
+            }
             lastFaults.clear();
             lastFaults.addAll(faults);
         }
@@ -204,6 +243,7 @@
     public static void clearFaults() {
         synchronized (lastFaults) {
             lastFaults.clear();
+            seenFaults.clear();
         }
     }
 
